The redaction tests only ever write a layer holding a single page, so nothing checks a layer that redacts several pages at once. Nothing checks that two rectangles on one page are both burned in. Nothing checks that a layer written for a joined id stays off the plain file it is built from. The normal case of a thumbnail request is also untested: when the layers can be read, every requested page should come back. I want the suite to cover multi-page layers and these cases, so regressions in how layers are matched to pages and documents are caught.

The class builds a retrieval processor with redactions supported and the multi-content-element handler, so an id such as "sample.tif,sample.tif" joins two files into one four-page document. Redactions come from a private helper, `redaction(documentId, page, width, height, rects)`. It writes a `.Hidden-redactionBurn.ann` file beside the document. The file holds one `<snowAnnotations>` root with exactly one `<page>` element carrying `annLayerID`, and one `object type="1"` per rectangle in a semicolon-separated list. The helper can express several rectangles, but every existing call passes only one. It cannot express several pages at all.

That is the gap I want to close. A real redaction layer normally spans pages, and the processor has to pick out, for each rendered page, only the rectangles whose page number matches. The existing test `aRedactionInTheSecondContentElementIsBurnedOnItsOwnPage` shows one thing: a single-page layer is drawn on page 2 and not on page 0. It never gives the processor a layer where two pages compete. A bug that applied the first `<page>` element to every page, or let page elements leak into one another, would pass today.

First I change the helper. I keep `redaction(documentId, page, width, height, rects)` exactly as callers use it, and make it build a one-entry `LinkedHashMap` and delegate. The delegate is a new `redactions(documentId, width, height, rectsByPage)` that opens the root, writes one `<page>` element per map entry in the map's order, writes the objects for that entry's rectangles, and closes each page before closing the root. For a single entry, the string it produces is character for character what the old helper produced. Take page 0, 850 by 1100, "100,400,500,600": both give `<snowAnnotations><page number="0" width="850" height="1100"><annLayerID/><object type="1" left="100" top="400" right="500" bottom="600" line_width="1"/></page></snowAnnotations>`. So the three existing tests that write a layer write the same files as before.

I considered varargs of alternating page numbers and rectangle strings. A map is clearer, and `Map` is already imported. I need `LinkedHashMap` rather than the imported `HashMap`, so the written order follows insertion and the file is deterministic. That means one new import. All pages share one width and height. The sample pages used here are all 850 by 1100, and mixing sizes is not what these tests are about.

The layer format probably allows several `<page>` elements under one root, since the root is a collection wrapper and each page names its own number. I am relying on that, and the new multi-page test is exactly the check that it holds.

The multi-page test uses the joined id "sample.tif,sample.tif", because that gives me facts the file already establishes. Page 0 and page 2 have the same content, since both are page 0 of sample.tif. The existing test asserts that page 0 is white (255) at (300,500). On page 0 I put two rectangles, 100-500 by 700-900 and 600-800 by 100-300. On page 2 I put 100-500 by 400-600. Under the new lines, page 0 should be black at (300,800) and at (700,200), one point inside each of its rectangles, and still white at (300,500), where page 2's rectangle would fall if it leaked. Page 2 should be black at (300,500).

I deliberately assert white only at (300,500) on page 0. That is the one point this file already shows to be white on that content. I do not know what sample.tif has at (300,800) or (700,200) without a redaction, so I claim black there only where a rectangle covers the point. I also assert `getTotalPages()` is 4 for the joined id, which the existing test's comment already states.

For thumbnails I follow the existing scaling. There, a 220 thumbnail is probed at (60,100) for page point (300,500), a factor of 0.2. Page 0's point (300,800) then maps to (60,160), and page 2's (300,500) to (60,100). Both should be darker than 128. This shows the thumbnail path also reads each page's rectangles from a multi-page layer, not only the full render.

The second new test is about which id a layer belongs to. The layer file is named after the full document id, so "sample.tif,sample.tif.Hidden-redactionBurn.ann" sits next to sample.tif. A processor that matched layer files too loosely, for example by a prefix of the id, could draw the joined document's redaction on sample.tif opened alone. I redact page 0 of the joined id at 100-500 by 400-600. Page 0 of the joined document must be 0 at (300,500), and page 0 of plain "sample.tif" must be 255 there. The white expectation is safe for the same reason as before: it is the same content and the same point the file already asserts as white. I do not test the reverse direction, a layer on sample.tif seen through the joined id. Whether the multi-element handler should merge element-level layers is a design question, not something these lines settle.

The third new test is the success counterpart of `aThumbnailIsNotSentWhenTheLayersCannotBeRead`. That test shows a request for sample.tif page 0 getting no content when the broker throws from `getAnnotationNames`. Without a counterpart, a processor that withheld every thumbnail of a redacted document would pass it. I write the same layer on page 0 with the normal handler and request keys for pages 0 and 1. Sample.tif has two pages, as the virtual-document test shows. I expect `getThumbnailContents` to be non-null for both keys: the redacted page and the clean one.

I do not know the static type returned by `processThumbnailRequest`. So I call it twice, once per key, rather than declaring a local, and keep each call exactly as the existing test makes it. I only assert presence, not pixels, since the contents' type is likewise something I use only through the calls the file already makes.

I leave search out of these additions. `getMultipageSearchResult` is called with 0 and 1 as its range-like arguments. Without knowing what they bound, a search reaching into the second file of a joined PDF could fail for reasons unrelated to redaction. I would rather not pin down behaviour I cannot reason about from these lines.

No existing assertion is dropped or loosened. The existing tests keep calling the single-page helper, which now delegates but writes the same bytes. The header comment describing the helper as writing a layer "beside a document" becomes slightly incomplete, so I update it to say the layer may cover one or several pages, and I mention the new cases in the summary. `@After` still restores `gFilePath`, and each new test works inside the per-test temporary folder that `processor()` fills with samples, so nothing leaks between tests.

@@ -1,11 +1,13 @@
 /*
  * Tests a VirtualViewerRetrievalProcessor built from servlet init parameters, with redactions
  * supported and MultiContentElementContentHandler, so a comma-separated id joins several files
- * into one document. The redaction helper writes a burned layer file of filled rectangles beside a
- * document. The tests then check that search skips hits under it, that rendered pages and
- * thumbnails show it on the right page, and how failures to read layers are handled. Two tests
- * swap in a broker whose annotation calls throw. Each test gets a fresh TemporaryFolder of
- * samples, and the static gFilePath is restored afterwards.
+ * into one document. The redaction helpers write a burned layer file of filled rectangles beside a
+ * document, on one page or on several. The tests then check that search skips hits under it, that
+ * rendered pages and thumbnails show each page's rectangles on that page only, that a layer stays
+ * with the id it was written for, that thumbnails are sent when the layers can be read, and how
+ * failures to read layers are handled. Two tests swap in a broker whose annotation calls throw.
+ * Each test gets a fresh TemporaryFolder of samples, and the static gFilePath is restored
+ * afterwards.
  */
 package com.quanelix.clientcontentserver;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -79,15 +82,29 @@
 
     /** Writes a burned-in redaction layer (permission PERM_REDACTION) of filled rectangles on one page. */
     private void redaction(String documentId, int page, int width, int height, String rects) throws Exception {
-        StringBuilder xml = new StringBuilder("<snowAnnotations><page number=\"" + page + "\" width=\"" + width
-                + "\" height=\"" + height + "\"><annLayerID/>");
-        for (String r : rects.split(";")) {
-            String[] v = r.split(",");
-            xml.append("<object type=\"1\" left=\"" + v[0] + "\" top=\"" + v[1] + "\" right=\"" + v[2] + "\" bottom=\"" + v[3]
-                    + "\" line_width=\"1\"/>");
+        Map<Integer, String> rectsByPage = new LinkedHashMap<Integer, String>();
+        rectsByPage.put(page, rects);
+        redactions(documentId, width, height, rectsByPage);
+    }
+
+    /**
+     * Writes one burned-in redaction layer with a page element for each entry, in the map's order.
+     * Each value lists that page's rectangles as left,top,right,bottom separated by ";".
+     */
+    private void redactions(String documentId, int width, int height, Map<Integer, String> rectsByPage) throws Exception {
+        StringBuilder xml = new StringBuilder("<snowAnnotations>");
+        for (Map.Entry<Integer, String> entry : rectsByPage.entrySet()) {
+            xml.append("<page number=\"" + entry.getKey() + "\" width=\"" + width + "\" height=\"" + height
+                    + "\"><annLayerID/>");
+            for (String r : entry.getValue().split(";")) {
+                String[] v = r.split(",");
+                xml.append("<object type=\"1\" left=\"" + v[0] + "\" top=\"" + v[1] + "\" right=\"" + v[2] + "\" bottom=\"" + v[3]
+                        + "\" line_width=\"1\"/>");
+            }
+            xml.append("</page>");
         }
         Files.write(new File(folder.getRoot(), documentId + ".Hidden-redactionBurn.ann").toPath(),
-                xml.append("</page></snowAnnotations>").toString().getBytes(StandardCharsets.UTF_8));
+                xml.append("</snowAnnotations>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** "invoice" (about 900-1230 x 460-560 of the 300 dpi page) is redacted on page 1; "with" on its line is not. */
@@ -103,6 +120,15 @@
         assertEquals(1, with.getFirstHitOnPage(1).getPageIndex());
     }
 
+    /** A layer belongs to the id it was written for: the joined document's redaction is not drawn on sample.tif alone. */
+    @Test
+    public void aRedactionOfAJoinedDocumentIsNotDrawnOnItsFileAlone() throws Exception {
+        redaction("sample.tif,sample.tif", 0, 850, 1100, "100,400,500,600");
+        // Page 0 of the joined document is page 0 of sample.tif, white at (300,500) when unredacted.
+        assertEquals(0, gray(retrieval.getImageData("sample.tif,sample.tif", "c1", 0, 0, 0, null, null, false, null).getData(), 300, 500));
+        assertEquals(255, gray(retrieval.getImageData("sample.tif", "c1", 0, 0, 0, null, null, false, null).getData(), 300, 500));
+    }
+
     /** Two copies of sample.tif as one four-page document; the redaction is on page 2, page 0 of the second file. */
     @Test
     public void aRedactionInTheSecondContentElementIsBurnedOnItsOwnPage() throws Exception {
@@ -113,6 +139,27 @@
         // is drawn only on its own page.
         assertEquals(0, gray(retrieval.getImageData(twoFiles, "c1", 0, 0, 2, null, null, false, null).getData(), 300, 500));
         assertEquals(255, gray(retrieval.getImageData(twoFiles, "c1", 0, 0, 0, null, null, false, null).getData(), 300, 500));
+        assertTrue(gray(retrieval.getSingleThumbnailBytes(twoFiles, 2, "c1", 220, false, null), 60, 100) < 128);
+    }
+
+    /** One layer redacts pages 0 and 2 of two copies of sample.tif; each page shows only its own rectangles. */
+    @Test
+    public void aLayerWithSeveralPagesBurnsEachPageWithItsOwnRectangles() throws Exception {
+        String twoFiles = "sample.tif,sample.tif";
+        Map<Integer, String> rectsByPage = new LinkedHashMap<Integer, String>();
+        rectsByPage.put(0, "100,700,500,900;600,100,800,300");
+        rectsByPage.put(2, "100,400,500,600");
+        redactions(twoFiles, 850, 1100, rectsByPage);
+        assertEquals(4, retrieval.getImageData(twoFiles, "c1", 0, 0, 0, null, null, false, null).getTotalPages());
+        byte[] first = retrieval.getImageData(twoFiles, "c1", 0, 0, 0, null, null, false, null).getData();
+        // Both rectangles of page 0 are burned in.
+        assertEquals(0, gray(first, 300, 800));
+        assertEquals(0, gray(first, 700, 200));
+        // Page 2's rectangle is not drawn on page 0, which has the same content and is white there.
+        assertEquals(255, gray(first, 300, 500));
+        assertEquals(0, gray(retrieval.getImageData(twoFiles, "c1", 0, 0, 2, null, null, false, null).getData(), 300, 500));
+        // Thumbnails are a fifth of the page: (300,800) is (60,160) and (300,500) is (60,100).
+        assertTrue(gray(retrieval.getSingleThumbnailBytes(twoFiles, 0, "c1", 220, false, null), 60, 160) < 128);
         assertTrue(gray(retrieval.getSingleThumbnailBytes(twoFiles, 2, "c1", 220, false, null), 60, 100) < 128);
     }
 
@@ -131,6 +178,19 @@
         // No content for the key means the thumbnail was withheld, not sent without its redaction.
         assertNull(retrieval.processThumbnailRequest(request, 220, "c1", false, null)
                 .getThumbnailContents(ThumbnailKey.getKeyString("sample.tif", 0)));
+    }
+
+    /** When the layers can be read, a request for both pages gets both, the redacted one and the clean one. */
+    @Test
+    public void aThumbnailRequestSendsEveryPageWhenTheLayersCanBeRead() throws Exception {
+        redaction("sample.tif", 0, 850, 1100, "100,400,500,600");
+        ThumbnailRequest request = new ThumbnailRequest();
+        request.addThumbnailKey(new ThumbnailKey("sample.tif", 0));
+        request.addThumbnailKey(new ThumbnailKey("sample.tif", 1));
+        assertNotNull(retrieval.processThumbnailRequest(request, 220, "c1", false, null)
+                .getThumbnailContents(ThumbnailKey.getKeyString("sample.tif", 0)));
+        assertNotNull(retrieval.processThumbnailRequest(request, 220, "c1", false, null)
+                .getThumbnailContents(ThumbnailKey.getKeyString("sample.tif", 1)));
     }
 
     /** A virtual document has no layers; a failed fetch of all layers is reported as itself. */
